The two ways of marking words as deleted in a notebook, by word list and by map, each spell out for themselves what a deleted word looks like. If one is changed and the other forgotten, deleted words end up in two different shapes. Have that rule stated once and drop the needless bookkeeping around it, with results, word order and saving unchanged.

MarkWordsDelete and MarkWordsDeleteByMap both keep a deleted word in the notebook as a tombstone: phonetic and quick definition are blanked, the deleted flag is set, and the modification time is refreshed. Each method writes those four setter calls out in full. Nothing ties the two copies together, so a further field to clear would have to be remembered twice, and a miss would leave tombstones whose content depends on which method made them.

Each copy also carries something that does no work. In MarkWordsDelete, deletedWord is only a second name for word, which reads as if a separate object were being built while the caller's own word is what changes. In MarkWordsDeleteByMap, count exists solely so that the word can be set back at the index it was just read from. The loop already holds the element itself and mutates it, so for an ordinary list, which Words probably is, that call replaces an object with itself. The map condition also looks up the same headword twice to avoid unboxing a missing key.

I put the four setter calls in one private method, MakeTombstone, and have both methods call it. I considered making one method delegate to the other, but they differ in a way that matters: the list version removes the found entry and appends the given word, whereas the map version leaves every word where it is. Merging them would reorder words for one group of callers, so only the shared step moves. For the condition, Boolean.TRUE.equals on a single lookup is true only for a key mapped to true, and false for both a missing key and a key mapped to false, which is what the present pair of tests gives. The comment there credits the unchanged position to setting the word back, so it has to be reworded.

Take a notebook holding apple, pear and plum, with a map of apple to true and pear to false. Today apple becomes a tombstone at index 0, pear is skipped because its value is false, and plum because its lookup gives null; with the single lookup the outcome and the order are identical. Passing a list with just apple to MarkWordsDelete gives pear, plum, apple, with apple as the tombstone, both now and afterwards. In that method the removal still happens before the word is touched, so a headword that has no valid index still throws before its word is blanked.

The timestamp is still read once per word, and UpdateNotebook still runs once after each loop. A test should pin down the four tombstone properties through both public methods, the differing positions described above, and a map with a true, a false and an absent key. It is also worth asserting that the headword survives, since the shared method leaves it alone and later lookups probably depend on it.

@@ -422,18 +422,25 @@
 		return true;
 	}
 
+	/**
+	 * Turns the given word itself into a tombstone: its content is blanked, the deleted flag is
+	 * set and the modification time is refreshed. The headword is left as it is.
+	 */
+	private void MakeTombstone(WordUnit word) {
+		word.setPhonetic("");
+		word.setQuickDefinition("");
+		word.setDeletedFlag(true);
+		word.setLastModefiedTime(TimeUtility.getLocalTimestamp());
+	}
+
 	// Mark word delete
 	public boolean MarkWordsDelete(List<WordUnit> words, NotebookUnit notebook) {
 		try {
 			for (WordUnit word : words) {
 				int index = FindWordIndex(notebook, word);
 				notebook.Words.remove(index);
-				WordUnit deletedWord = word;
-				deletedWord.setPhonetic("");
-				deletedWord.setQuickDefinition("");
-				deletedWord.setDeletedFlag(true);
-				deletedWord.setLastModefiedTime(TimeUtility.getLocalTimestamp());
-				notebook.Words.add(deletedWord);
+				MakeTombstone(word);
+				notebook.Words.add(word);
 			}
 
 			UpdateNotebook(notebook);
@@ -447,20 +454,11 @@
 	public boolean MarkWordsDeleteByMap(Map<String, Boolean> deletemap,
 			NotebookUnit notebook) {
 		try {
-			int count = -1;
 			for (WordUnit word : notebook.Words) {
-				count++;
-				// Checking for null first avoids unboxing a missing key. Only keys mapped to true
-				// are marked, and each word keeps its position because it is set back at its own
-				// index.
-				if (deletemap.get(word.getHeadWord()) != null
-						&& deletemap.get(word.getHeadWord())) {
-					word.setPhonetic("");
-					word.setQuickDefinition("");
-					word.setDeletedFlag(true);
-					word.setLastModefiedTime(TimeUtility
-							.getLocalTimestamp());
-					notebook.Words.set(count, word);
+				// Only keys mapped to true are marked; a missing key counts as false. Each word is
+				// changed in place, so it keeps its position.
+				if (Boolean.TRUE.equals(deletemap.get(word.getHeadWord()))) {
+					MakeTombstone(word);
 				}
 			}
 
